A curriculum row can only ever show the course, position indices and access flag it was constructed with. If the course changes later, for example when its sections arrive or the user gains access, the existing row cannot follow, and a row that was collapsed for an empty section list never regains its height. Let the outer list hand an existing row a newer course through `updateCourse`, optionally with new indices and a new access flag. Header, "see all" button, nested list and row height must all follow. Existing construction calls must keep working unchanged.

The holder does all its work once. Its `init` block calls `initView`, and the values it works from, `mCourse`, the five index parameters and `isAccessible`, are all declared as `val` in the constructor. Once the row exists, nothing can replace any of them. An outer list that receives a fresher `Course` object therefore has no way to pass it to the row it already has, and it must get a new holder created instead.

`initView` is public, so it looks like a refresh hook, but it does not serve as one. Calling it again reads the same `mCourse` reference, so it helps only if somebody has mutated that very object. Even then, the branch for an empty section list sets the layout height to 0, and the other branch never sets it back. A row that starts out empty stays at height 0 even when `initView` later wires its header, button and list.

I want one public entry point, `updateCourse`, which stores the new values and runs `initView` again. The setup functions already read everything from the members, so reusing them keeps a single path for the first display and for every later one. A second set of refresh functions beside `setupHeader` and `setupRecyclerView` would duplicate their rules, and the two copies would drift apart.

The members have to become mutable, but only from inside the class. If callers could assign `mCourse` directly, the stored course and the displayed views could disagree until someone remembered to redraw. So I turn the seven constructor properties into plain parameters and declare body properties with the same names and a private setter. Reading them from outside works as before, and changing them always goes through `updateCourse`.

Construction must not change for callers. `CourseDetailAdapter` creates a `SectionViewHolder` starting with `parent.context`, the view, `dataManager` and `course`, and `EnrollAdapter` creates one in its `2 ->` branch. Parameter names, order and types stay exactly as they are, so both positional and named arguments keep compiling. Neither adapter has to adopt `updateCourse` for its row to behave as it does today.

Gaining access to a course probably affects more than the course object, because `isAccessible` is a separate value that the nested adapter uses for highlighting. `updateCourse` therefore accepts the access flag and the five indices as well. Each defaults to the value the holder currently has, so a caller that only has a newer course passes just that. Reordered sections can make old indices wrong, and in that case the caller has to supply the new ones, because the holder cannot work them out.

The collapse code needs care now that it can run late. It uses `itemView.rootView`, which during construction is normally the row itself, since a `RecyclerView` does not accept a created holder whose view already has a parent. After the row is attached, `rootView` is the root of the whole window. Collapsing through it at that point would set the window root's height and leave the row at full size. I address `itemView.layoutParams` directly, which gives the same result during construction and the right one afterwards.

To bring a row back, the holder has to know its height before the collapse. I record that value in `expandedHeight` when collapsing, and only if nothing is recorded yet, so a second empty course does not overwrite the real height with 0. Expanding restores the recorded value and clears it. I do not hard-code `WRAP_CONTENT`, because the row's layout may specify something else. I also do not read the height eagerly, because a non-empty row today never touches its layout params in `initView` and should not start failing if they are null.

Changing a field of a `LayoutParams` object does not by itself trigger a new layout pass. During construction that does not matter, because the row has not been measured yet. For an attached row it does matter, so both helpers assign the params back to `itemView`, which requests a layout. The assigned object is the same one, so whatever params type the outer `RecyclerView` uses is kept.

Take a course whose `section_list` is empty, in a row whose layout height is `WRAP_CONTENT`, which is -2. Today the height becomes 0, and if two sections are then added to that same object and `initView` is called again, the views are wired but the height is still 0. With the new code, the first run records -2 and sets 0. `updateCourse` with a course of two sections then restores -2, sets up the header and list, and shows the "see all" button.

The button's visibility also has to work in both directions. The present header code sets `VISIBLE` first and then `GONE` when the size is at most 1, so it would survive a repeat run. I fold that into one assignment with the same threshold: a course updated from two sections to one hides the button, and an update back to two shows it again. The click handler reads `mCourse` and the indices from the members when it runs, so "see all" opens `MaterialActivity` with the latest values.

The setup functions look up the same views again and again, and now they can run many times for one row. I hold the button, the title and the nested list in lazy properties, so each is looked up once. They have to be lazy rather than eager, because a row with no sections never looks up its children today, and I want to keep that. The properties and `expandedHeight` also have to be declared above the `init` block. Otherwise `initView` would run before the lazy delegates exist, and the initializer of `expandedHeight` would erase a height recorded during construction.

For the nested list I keep what `setupAdapter` does now, which is to create a new `CourseContentAdapter` on each run. Calling its setup again on the old instance would depend on whether it notifies the list of changes, and that would still have to be checked. Attaching a new adapter makes the `RecyclerView` rebuild its rows for certain, and the list does not scroll by itself, so no inner scroll position is lost. I also do not skip the update when the same course object is passed, since its contents may have been changed in place. A null `section_list` still throws in `initView`, now from `updateCourse` too, and the function's comment says so.

Tests should first pin down construction: an empty course gives height 0, and a non-empty one leaves the height alone. They should then cover empty to non-empty, non-empty to empty, and two empty updates followed by a non-empty one, checking that the original height returns each time. One case has to run with the row attached to a parent, because only there does `rootView` differ from the row. Another should call `updateCourse` with only a course and check that the indices and `isAccessible` keep their values, then pass a new `isAccessible` and check that it is stored. A last case should move between one and two sections and check the button's visibility.

@@ -4,7 +4,9 @@
  * which sets up the header, the button, the adapter and then the nested list. The adapter must
  * exist before setupRecyclerView attaches it. Slot clicks from the adapter return through
  * onChildItemClicked, which checks prerequisites and enrollment before handing off to SlotHelper.
- * "See all" opens MaterialActivity with the same position indices this holder received.
+ * "See all" opens MaterialActivity with the position indices this holder received last.
+ * updateCourse replaces the course, the indices and the access flag of an existing row and runs
+ * initView again, so everything initView calls has to be safe to repeat.
  */
 package com.talsazo.hrd.ui.main.content.minor.material.viewholder.course
 
@@ -34,14 +36,39 @@
 
 class SectionViewHolder(private val context: Context, itemView: View,
                         val mDataManager: DataManager,
-                        val mCourse: Course,
-                        val sectionIndex : Int,
-                        val lessonIndex : Int,val slotIndex : Int,val contentIndex : Int,val pageIndex : Int,
-                        val isAccessible : Boolean,
+                        mCourse: Course,
+                        sectionIndex : Int,
+                        lessonIndex : Int,slotIndex : Int,contentIndex : Int,pageIndex : Int,
+                        isAccessible : Boolean,
                         val listener: DownloadItemListener) :
     RecyclerView.ViewHolder(itemView), MaterialSlotAdapter.SlotClickListener {
 
+    // What the row currently shows. Only updateCourse changes these, so the views never lag behind.
+    var mCourse : Course = mCourse
+        private set
+    var sectionIndex : Int = sectionIndex
+        private set
+    var lessonIndex : Int = lessonIndex
+        private set
+    var slotIndex : Int = slotIndex
+        private set
+    var contentIndex : Int = contentIndex
+        private set
+    var pageIndex : Int = pageIndex
+        private set
+    var isAccessible : Boolean = isAccessible
+        private set
+
+    // Looked up on first use, because a row without sections never touches its child views.
+    private val tvCurriculum : TextViewCustom by lazy { itemView.findViewById<TextViewCustom>(R.id.tvCurriculum) }
+    private val btnSeeMore : ButtonCustom by lazy { itemView.findViewById<ButtonCustom>(R.id.btnSeeMore) }
+    private val rvSection : RecyclerView by lazy { itemView.findViewById<RecyclerView>(R.id.rvSection) }
+
+    // The row height from before it was collapsed, or null while the row is not collapsed.
+    private var expandedHeight : Int? = null
+
     private lateinit var adapter : CourseContentAdapter
+
     /**
      * The cast runs at construction, so a context that is not an Activity throws
      * ClassCastException before initView runs.
@@ -49,6 +76,28 @@
     val activity =  context as Activity;
 
     init {
+        initView()
+    }
+
+    /**
+     * Shows a newer course in this row. Indices and access flag keep their current values unless
+     * they are passed. The row is always rebuilt, even for the same course object, because its
+     * contents may have changed. A null section_list throws, as it does at construction.
+     */
+    fun updateCourse(course: Course,
+                     sectionIndex : Int = this.sectionIndex,
+                     lessonIndex : Int = this.lessonIndex,
+                     slotIndex : Int = this.slotIndex,
+                     contentIndex : Int = this.contentIndex,
+                     pageIndex : Int = this.pageIndex,
+                     isAccessible : Boolean = this.isAccessible) {
+        this.mCourse = course
+        this.sectionIndex = sectionIndex
+        this.lessonIndex = lessonIndex
+        this.slotIndex = slotIndex
+        this.contentIndex = contentIndex
+        this.pageIndex = pageIndex
+        this.isAccessible = isAccessible
         initView()
     }
 
@@ -93,17 +142,38 @@
     }
 
     fun initView() {
-        // An empty section list collapses the row by setting the root height to 0. No views are
-        // wired, and the adapter stays uninitialized. A null section_list throws here.
+        // An empty section list collapses the row by setting its height to 0. No views are wired,
+        // and the adapter stays as it was, which is uninitialized if the row never had sections.
+        // A null section_list throws here.
         if (mCourse.section_list!!.isEmpty()) {
-            val lp = itemView.rootView.layoutParams
-            lp.height = 0
+            collapseRow()
         }
         else {
+            expandRow()
             setupHeader();
             setupButton()
             setupAdapter()
             setupRecyclerView()
+        }
+    }
+
+    private fun collapseRow() {
+        // Uses itemView and not its rootView, which is the root of the window once the row is attached.
+        val lp = itemView.layoutParams
+        if (expandedHeight == null) {
+            expandedHeight = lp.height
+        }
+        lp.height = 0
+        // Assigning the params requests the layout pass that an attached row needs.
+        itemView.layoutParams = lp
+    }
+
+    private fun expandRow() {
+        expandedHeight?.let { height ->
+            val lp = itemView.layoutParams
+            lp.height = height
+            itemView.layoutParams = lp
+            expandedHeight = null
         }
     }
 
@@ -123,28 +193,25 @@
     }
 
     fun setupButton() {
-        itemView.findViewById<ButtonCustom>(R.id.btnSeeMore).setOnClickListener(this::onSeeAllClicked)
+        btnSeeMore.setOnClickListener(this::onSeeAllClicked)
     }
 
     fun setupRecyclerView() {
-        itemView.findViewById<RecyclerView>(R.id.rvSection).layoutManager = LinearLayoutManager(itemView.context)
-        itemView.findViewById<RecyclerView>(R.id.rvSection).adapter = this.adapter
+        rvSection.layoutManager = LinearLayoutManager(itemView.context)
+        rvSection.adapter = this.adapter
         // Turning off nested scrolling keeps the inner list from scrolling on its own inside the
         // outer list.
-        itemView.findViewById<RecyclerView>(R.id.rvSection).isNestedScrollingEnabled = false
+        rvSection.isNestedScrollingEnabled = false
     }
 
     fun setupHeader() {
-        itemView.findViewById<TextViewCustom>(R.id.tvCurriculum).text = mDataManager.getDict("curriculum")
-        itemView.findViewById<ButtonCustom>(R.id.btnSeeMore).text = mDataManager.getDict("see_all")
-        itemView.findViewById<ButtonCustom>(R.id.btnSeeMore).visibility = View.VISIBLE
-
-        setTextColor(itemView.findViewById<ButtonCustom>(R.id.btnSeeMore), mDataManager.getPrimaryColor())
+        tvCurriculum.text = mDataManager.getDict("curriculum")
+        btnSeeMore.text = mDataManager.getDict("see_all")
+
+        setTextColor(btnSeeMore, mDataManager.getPrimaryColor())
 
         // "See all" appears only when there are at least two sections, for example it is hidden
         // for one and shown for two. Zero never reaches this point because initView stops earlier.
-        if (mCourse.section_list!!.size <= 1) {
-            itemView.findViewById<ButtonCustom>(R.id.btnSeeMore).visibility = View.GONE
-        }
+        btnSeeMore.visibility = if (mCourse.section_list!!.size <= 1) View.GONE else View.VISIBLE
     }
 }
